The location picker always lists every location it is given, so with a long list the user has to scroll to find the one they want, and the screen has no way to narrow the rows down. The adapter should let the screen show only the locations whose name or address contains some typed text, case-insensitively. The first "no location" row must stay available whatever is typed. Clearing the text must bring back the full list. Until a filter is set, behaviour must stay exactly as it is today.

The adapter keeps a reference to the list the fragment hands it. It shows one row per entry and reads entries by adapter position in onBindViewHolder. Position 0 is special. Its title is drawn in bg_Main instead of text_color, and tapping it posts a LocationSelectResultEvent carrying null instead of the entry itself. Every other row posts its own LocationData. After posting, the click finishes the host activity. getItemCount simply returns list.size().

Nothing in this class lets the caller show fewer rows than the list holds. The only way to narrow the picker today is for the fragment to edit the shared list. That would lose entries it has to restore later, and it would have to take care never to remove the first one.

I want a filter that lives in the adapter, on top of the caller's list. The fragment keeps owning that list, and it builds the adapter as new LocationSelectAdapter(this, list). Because it shares the reference, it can add entries later and notify the adapter. I do not want to copy the list in the constructor, because then later changes to the fragment's list would no longer reach the adapter. So the unfiltered case keeps reading list directly. A separate filtered list is used only while a keyword is set. A small helper, shownList(), returns filtered when it exists and list otherwise. onBindViewHolder and getItemCount both go through it.

I store the matching LocationData references, not indices into the source. If the fragment changes its list while a filter is active, a stale filtered list still holds valid objects. It shows slightly old rows instead of throwing IndexOutOfBoundsException on a shrunken source. The public method, setKeyword, says in its comment that the filter reflects the list at the time of the call, and that it should be called again after the list changes. A fragment wiring this to a search box would call it on every text change anyway.

The "no location" row needs care. The bind logic checks i==0 and i>0 against the adapter position, both for the colour and for posting null. When I build the filtered list, I always add the source entry at index 0 first and then add the other entries that match. That way the entry at position 0 of the shown list is still the no-location entry. The existing position checks stay correct without touching them, and the comment "the first entry stands for no location" stays true. The alternative is to compare each entry against list.get(0) in the bind code. That would mean rewriting working logic for no gain.

For matching, I trim the keyword and lower-case both sides with Locale.getDefault(). Then I test whether name or address contains it. A null or blank keyword resets filtered to null, which returns to the exact current behaviour. The existing bind code already calls name.length() and address.length() without checks, so those fields are assumed non-null here. I keep that assumption rather than add guards the rest of the class does not have. setKeyword ends with notifyDataSetChanged, which is the simplest correct refresh. The lists are short, so finer-grained notifications are not worth the bookkeeping. A getKeyword accessor lets the fragment restore the search text, for example after a configuration change. The helper that does the matching is static and private, because it touches no instance state.

Here is an example. Take a list of three entries: the no-location entry, then {name "Harbor Pier", address "12 Dock Rd"}, then {name "Lake View", address ""}. Today getItemCount returns 3. Row 0 is drawn in bg_Main and posts null, and rows 1 and 2 post their own data. With the new code and no keyword set, filtered is null, shownList() is the same list, and all of that is identical. After setKeyword("PIER"), the lower-cased keyword is "pier". The filtered list holds the no-location entry and Harbor Pier, so getItemCount returns 2. Row 0 still posts null and keeps bg_Main. Row 1 shows "Harbor Pier" with subtitle "12 Dock Rd" and posts that object. After setKeyword("dock"), Harbor Pier still matches, through its address. After setKeyword("  "), the trimmed keyword is empty, filtered becomes null and all three rows come back.

There are a few edge cases. If the source list is empty, the loop adds nothing, and getItemCount returns 0 as today. If the keyword matches nothing, the filtered list still holds the no-location row, so the picker never becomes a blank screen, and the user can always pick "no location". A keyword that happens to match the no-location entry does not add it twice, because index 0 is added once, before any matching is tested.

The changes stay within this class. There is a new java.util.Locale import, two fields, the keyword methods and the helpers. onBindViewHolder and getItemCount switch from list to shownList(). The header comment gains a description of the filter and of how row 0 is kept. The constructor signature does not change, so the fragment's existing call compiles and behaves the same. Hooking up a search field in the fragment is a separate step.

A test should pin down four things. With no keyword, count and order match the source. With a keyword, the count is one plus the number of case-insensitive matches on name or address, and the no-location entry stays at position 0. A blank keyword restores the full count. After filtering, clicking position 0 still posts a null result.

@@ -4,6 +4,9 @@
  * the bg_Main colour and posts null, while other rows post their own LocationData. The fragment
  * given to the constructor goes into the inherited fragment field and must be a
  * LocationSelectFragment, because onBindViewHolder casts it.
+ *
+ * A keyword can narrow the rows to locations whose name or address contains it, ignoring case.
+ * The first entry of the list, the no-location choice, is always kept at row 0 while filtering.
  */
 package com.aldalix.fish.fragment.trend.adapter;
 
@@ -24,18 +27,55 @@
 import com.aldalix.fish.fragment.trend.event.LocationSelectResultEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationSelectAdapter extends BaseRecyclerViewAdapter {
     private Context mContext;
     private ArrayList<LocationData> list;
+    // Rows matching the keyword, or null when no keyword is set and the whole list is shown.
+    private ArrayList<LocationData> filtered;
+    private String keyword = "";
 
     public LocationSelectAdapter(BaseAppFragment fragment, ArrayList<LocationData> list) {
         this.list = list;
         // fragment is a field of BaseRecyclerViewAdapter. It supplies the resources for text
         // colours and the activity to finish.
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only the locations whose name or address contains the keyword, ignoring case. The
+     * first entry (no location) is always kept at row 0. A null or blank keyword shows every row
+     * again. The filter is taken from the list as it is now; call this again after the list changes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.length() == 0) {
+            filtered = null;
+        } else {
+            String lower = this.keyword.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (int j = 0; j < list.size(); j++) {
+                LocationData data = list.get(j);
+                if (j == 0 || matches(data, lower)) filtered.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static boolean matches(LocationData data, String lower) {
+        return data.name.toLowerCase(Locale.getDefault()).contains(lower)
+                || data.address.toLowerCase(Locale.getDefault()).contains(lower);
+    }
+
+    private ArrayList<LocationData> shownList() {
+        return filtered != null ? filtered : list;
     }
 
     @NonNull
@@ -47,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
-        final LocationData linkData = list.get(i);
+        final LocationData linkData = shownList().get(i);
         final LocationSelectAdapter.ViewHolder holder = (LocationSelectAdapter.ViewHolder) viewHolder;
         holder.position = i;
         // This cast throws ClassCastException at bind time if another fragment type was passed to
@@ -77,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
